Every time the sign-in screen opens, the email field starts out empty. Someone who has signed in before, for example after signing out or after the session is lost, has to type the full address again. The screen already opens the app's obscured preferences but never reads from or writes to them.

The screen should remember the email of the last successful sign-in and put it into the email field the next time it opens, leaving only the password to type. Anything the user has already typed must not be overwritten. Failed attempts must not change what is remembered.

Today onCreateView builds an ObscuredSharedPreferences over the "VipPass" preferences and stores it in the prefs field. Nothing in the lifecycle or the login flow reads or writes that field. The email field is bound fresh and gets a regex validator, a focus listener that recolors it and the validate-on-focus-lost flag. It never gets any initial text. So a returning user always faces an empty email field, although the screen can easily recall the address it last sent successfully.

The natural moment to record the address is the success branch inside OnSuccess, after the runOnUiThread hop. That branch treats any non-null, non-empty result.Result as signed in, calls refreshPush on MainActivity and pops the screen. By then emailOk_i holds the trimmed text that was actually sent to SigninYC and accepted. That is the value worth remembering. The raw field text is no different, because the email validator admits no spaces. OnFailure is the wrong place, and so is the else branch for an empty Result. Remembering an address the service just rejected would prefill something that does not work. It could also replace a good address with a mistyped one.

Before the request starts there is one trap. If reading a field throws, emailOk and passwordOk stay empty, and the request still goes out with the empty value. If the service somehow answered that with a non-empty Result, a naive save would store an empty string and wipe out a good address. So the saving helper ignores null and empty values and keeps whatever was stored before.

For reading, the prefill has to respect the way this fragment reuses its view. rootView survives onDestroyView, and on the next onCreateView the same inflated layout is bound again. If the user typed a new address, went to password recovery and came back, that text is still in the field. Writing the stored address over it would throw away their input. So the prefill only runs when the email text is empty. A freshly inflated view gets the remembered address, and a reused view with content keeps its content.

I place the prefill call at the end of the setup in onCreateView, just before the analytics call. By then prefs exists, the validator is attached and both focus listeners are installed. If I set the text before the listeners existed, it would still work. But focus changes caused by the prefill would then skip the recoloring logic, and keeping setup order as "configure everything, then fill in data" is easier to follow.

After setting the text, I move the cursor to its end with setSelection. Then I request focus on the password field, since that is the only thing left to type. Moving focus away from email fires the email focus listener if email had focus. It then validates the remembered address. An address that was accepted by the server passed the same regex before it was sent, so it colors as valid: black text on the normal background. The password listener fires on gaining focus with empty text and shows the default look, which is also correct. If the validator regex ever becomes stricter than it was when the address was stored, the field simply shows the error colors. The user can fix the address. Nothing breaks.

I considered prefilling in onCreate instead, where the navigation controller is fetched. The views are not bound there, and prefs is only created in onCreateView. Another option is prefilling inside the rootView == null branch so it only happens on first inflation. That is tempting, but it would miss the case where the user cleared the field before the view was recreated. The "field is empty" check covers both cases with one rule, so I prefer it.

For storage I use a single new string key in the same preferences, with its own private constant. No existing key or format changes, so earlier saved data and anything else that reads these preferences are unaffected. ObscuredSharedPreferences probably implements the standard SharedPreferences interface, so getString with a default and edit().putString(...).apply() should be available. I still wrap both calls in a try, matching how this class treats other best-effort side work. A preferences failure must never get in the way of the sign-in itself: the pop and refreshPush still have to happen. I call apply rather than commit because this runs on the UI thread and nothing depends on the write finishing right away.

On ordering in the success branch, I save before refreshPush and pop. The pop is wrapped in a try that swallows everything, and refreshPush may do arbitrary work. Saving first means the address is recorded even if one of those later calls misbehaves. The stored value is a plain string, and the save is synchronous in memory, so there is no visible delay.

Consider an example. Someone signs in with an email typed without any spaces, and the service returns a non-empty Result. Today the screen pops, and the next time LoginFragment.newInstance(0) is pushed from the home screens or registration, the email field is empty. With the new lines, that address is stored. The next fresh visit shows that exact address in the email field with the cursor at its end, and focus sits on the password field. In a second case, the service answers with ErrorCode 3. loginError shows the invalid-credentials dialog as before, and the stored address, if any, stays whatever the last successful sign-in left there.

The external surface does not change. newInstance keeps its signature. The three @OnClick methods that the generated binding calls keep their names. RegistrationTest checks only that the top fragment is a LoginFragment, which still holds. The error-code mapping, dialog texts, orientation lock and in-flight guard on loginBtn are untouched.

Several comments describe behaviour I am changing, so I update them. The header comment says a non-empty result refreshes push and pops the screen; it now also has to mention storing the email and prefilling it next time. The prefs field is commented only as shared preferences, and it now has a concrete use. The comment in the success branch about what counts as signed in should mention that this is also when the address is remembered.

A test would pin down three things. First, after a successful sign-in, the next freshly created view shows the trimmed email. Second, a failure, whether through OnFailure or an empty Result, leaves the stored value unchanged. Third, a reused view whose email field already has text keeps that text instead of the stored one. A fourth case checks that an empty emailOk never clears a stored address.

I leave out a forget or opt-out control because the layout has no view for it. Signing in with another account simply replaces the remembered address, which is the behaviour people expect from an email field that remembers its last value.

@@ -3,10 +3,11 @@
  * handlers, and focus listeners recolor each field as it is validated. The accedi button and the
  * keyboard's send action both go through loginAction, which locks the fields, waits 100 ms on the
  * UI thread, validates, then calls JitSDK.SigninYC on a background thread and handles the answer
- * back on the UI thread. A non-empty result refreshes push on MainActivity and pops this screen
- * through the activity's FragNavController; any other outcome restores the button and shows a
- * coded error dialog through loginError. onDestroyView nulls the bound view fields, which the
- * delayed and asynchronous code checks for or catches.
+ * back on the UI thread. A non-empty result stores the signed-in email, refreshes push on
+ * MainActivity and pops this screen through the activity's FragNavController; any other outcome
+ * restores the button and shows a coded error dialog through loginError. The stored email is put
+ * back into an empty email field the next time the screen's view is created. onDestroyView nulls
+ * the bound view fields, which the delayed and asynchronous code checks for or catches.
  */
 package com.peldavel.vippass.fragments;
 
@@ -59,6 +60,9 @@
 public class LoginFragment extends Fragment {
     private static final String TAG = LoginFragment.class.getSimpleName();
 
+    // Preference key holding the email of the last successful sign-in, used to prefill the field
+    private static final String PREF_LAST_EMAIL = "login_last_email";
+
     // Fragment Nav Controller
     private FragNavController mFragmentNavigation;
 
@@ -91,7 +95,7 @@
     MaterialEditText password;
 
 
-    // Shared preferences
+    // Shared preferences, also holding the email of the last successful sign-in
     private ObscuredSharedPreferences prefs;
     private MyStateManager stateManager;
 
@@ -225,6 +229,10 @@
         });
 
 
+        // Puts the email of the last successful sign-in into the field, but only when it is
+        // empty, so text kept in a reused rootView is never overwritten.
+        prefillRememberedEmail();
+
         // Analytics
         MyStateManager.trackAnalytics(getActivity(), "login");
 
@@ -310,9 +318,13 @@
                                                 public void run() {
                                                     if (getActivity() == null) return;
                                                     // Any non-null, non-empty Result counts as signed
-                                                    // in; a null or empty Result is handled like a
+                                                    // in and is the only case that remembers the email;
+                                                    // a null or empty Result is handled like a
                                                     // failure, using the response's ErrorCode.
                                                     if (result.Result != null && !result.Result.equals("")) {
+                                                        // Saved first, so the address is kept even if
+                                                        // the calls below misbehave.
+                                                        rememberEmail(emailOk_i);
                                                         ((MainActivity)getActivity()).refreshPush();
                                                         // Any exception from pop is swallowed so it cannot
                                                         // escape this UI-thread runnable.
@@ -447,6 +459,41 @@
     }
 
 
+    /**
+     * Puts the remembered email into the email field when the field is empty, with the cursor at
+     * its end, and moves focus to the password field so only the password is left to type.
+     */
+    private void prefillRememberedEmail() {
+        if (email.getText() == null || !email.getText().toString().equals("")) {
+            return;
+        }
+        String remembered = null;
+        try {
+            remembered = prefs.getString(PREF_LAST_EMAIL, null);
+        } catch (Exception e) { }
+        if (remembered == null || remembered.trim().equals("")) {
+            return;
+        }
+        email.setText(remembered);
+        email.setSelection(remembered.length());
+        password.requestFocus();
+    }
+
+    /**
+     * Stores the email of a successful sign-in so the next visit to this screen prefills it. An
+     * empty value is ignored, so a field that could not be read never clears a stored address.
+     */
+    private void rememberEmail(String value) {
+        if (value == null || value.equals("")) {
+            return;
+        }
+        // A preferences failure must not stop the sign-in from completing.
+        try {
+            prefs.edit().putString(PREF_LAST_EMAIL, value).apply();
+        } catch (Exception e) { }
+    }
+
+
     /* Interface to wrap public method to push fragment in navigation controller */
     public interface FragmentNavigation {
         void pushFragment(Fragment fragment);
